The driver document screen reads the stored documents only when it is created fresh. If the device rotates before they arrive, the recreated screen never receives them, and it also misses every later change to them. A recreated screen should end up with the stored documents just as a fresh one does. It must not replace what the driver has on screen when the stored documents are the same ones the screen already received. For the same reason, an open screen should ignore a repeat of documents it already has. What gets saved with the screen should stay small.

The cause sits in onCreate. The whole chain, reading the stored documents, parsing them and handing them over, lives inside a check that bundle is null. A fragment coming back from saved state has a non-null bundle, so it sets up nothing. The observation made by the previous instance is tied to that instance's lifecycle and ended with it, so after a recreation nobody is listening.

The check has a sensible motive. The view model is asked to save its data in onSaveInstanceState, so it probably comes back with the driver's work in it, and feeding it the stored documents again could wipe out that work. The trouble is that a non-null bundle is a poor stand-in for "the documents have already been handed over". It says only that state was saved once, not that a value had arrived by then. The stored documents come through LiveData, so arrival can well be later than creation.

Simply dropping the check would fix the missing load and bring back the overwriting, because every recreation would deliver the current value again. Restoring with a plain boolean, "something was delivered", would cover the early rotation but would still leave a recreated screen deaf to later changes. What I need to remember is which stored documents were last handed over. With that, the fragment can always observe and pass on only a value that differs.

I do the comparison on the stored JSON string, before parsing. I would have to check whether the parsed documents have a useful equality, whereas text comparison needs nothing from them, and an unchanged value is then never parsed again. Transformations.distinctUntilChanged looks tempting for this, but it starts empty in each instance, so it cannot know what the instance before a rotation received. A MediatorLiveData with its own check against a field does the same job and can be seeded from the bundle.

Keeping the string itself in the bundle would be the most direct form of memory, but I do not know how long the document JSON gets, and saved state is a bad place for large text. I keep a fingerprint instead, a name-based UUID over the UTF-8 bytes, which is always 36 characters. String.hashCode would be shorter still, but it collides on inputs as simple as "Aa" and "BB", and a collision here means a silently missed update. An absent stored value gets the empty string as its fingerprint, so it differs from an empty document string and from the null that means nothing has arrived.

Take a rotation before anything has arrived, with "[]" stored. Today the first instance is destroyed without a delivery, the second gets a non-null bundle and skips the block, and the view model never receives the list through this path. With the new lines seenDocuments is null at save time, so no key is written. The second instance reads null, "[]" arrives, its fingerprint does not equal null, and it goes on to ParseDocuments and the handler.

Now take a rotation after "[]" was delivered. Today nothing is delivered afterwards, which protects the driver's work, but a later change of the stored string to "[1]" is lost too. With the new lines the second instance starts with the fingerprint of "[]". The repeated "[]" matches and stops in the mediator, so the view model is left alone, while "[1]" has another fingerprint, is remembered, and is passed on. A fresh fragment has no bundle, starts from null, and gets its first value exactly as it does today.

There is one deliberate difference for a screen that was never recreated. If the preference LiveData emits the same string twice, both emissions are parsed and handed over today, and afterwards only the first is. I think that is right, because the second carries no news and can only overwrite something. Values that differ from the last one, including a return to an older value after a change, still get through.

Some timing needs thought. A value could arrive after state is saved and before the fragment is destroyed. The bundle then lacks its fingerprint, and the next instance hands it over once more, which errs towards a repeat, not a loss. The same happens once for state saved before this key existed. Whether saveData itself writes the driver document preference still has to be checked. If it does, a recreated screen may be handed back what the driver just saved, which should match what the view model holds.

The surrounding pieces follow from this. onSaveInstanceState stores the fingerprint after the superclass call and before saveData, and only when there is one. The comment that describes a restored fragment as adding no observer becomes false and has to go, and so does the summary at the top that speaks of a fresh creation. I keep raw LiveData at the boundary with Transformations.map, as the present code does, so the parse function keeps accepting it whatever its declared types are.

Tests should pin down four cases: recreation before the first value delivers that value; recreation after it does not deliver the same value again; a changed value after recreation is delivered; and two equal values in one instance reach the view model once. A fifth case worth having is an absent value followed by an empty string, since both must be delivered in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver document screen. It gets a LoginViewModel scoped to this fragment through the
- * owner, store, extras and factory lambdas. On a fresh creation it feeds the stored document
- * string, parsed, into that view model. It binds the layout with an adapter for the document list
- * and asks the view model to save its data whenever instance state is saved.
+ * owner, store, extras and factory lambdas. It feeds the stored document string, parsed, into that
+ * view model whenever it differs from the one handed over last, also across a recreation. It binds
+ * the layout with an adapter for the document list. Whenever instance state is saved, it records
+ * which documents were handed over and asks the view model to save its data.
  */
 package com.car.zofeur.fragment.login;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.b1_2;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.h1_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import com.car.zofeur.util.ConstantKeys;
 
 import d5.o_2;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -34,6 +39,10 @@
 public final class PublishPhotokFragment extends o_2 {
 
     public static final int INITIAL_VALUE = 0;
+    private static final String KEY_SEEN_DOCUMENTS = "seen_documents";
+    // Fingerprint of the stored documents last handed to the view model, or null while none have
+    // arrived. Survives a recreation through the instance state.
+    private String seenDocuments;
     public final h1_2 viewModelLazy;
 
     public PublishPhotokFragment() {
@@ -56,19 +65,40 @@
 
         getChildFragmentManager().b0(ConstantKeys.INSTANCE.getDialogResponse(), this, new f0_2(this));
 
-        // Only on a fresh creation: a fragment restored from a bundle adds no observer, so it does
-        // not get the stored documents through this path.
-        if (bundle == null) {
-            // Stored documents are kept as a JSON string
-            LiveData documents = Transformations.map(AppPreferencesKt.getUpdatePref(this, ConstantKeys.INSTANCE.getDriverDocument()),
-                    PublishPhotokFragment$ParseDocuments.INSTANCE);
-            // The observation is tied to this fragment's lifecycle and ends when the fragment is
-            // destroyed.
-            documents.observe(this,
-                    new PublishPhotokFragment$DocumentsObserver(new PublishPhotokFragment$DocumentsHandler(this)));
+        // A restored fragment continues from what its previous instance handed over, so unchanged
+        // documents do not replace the driver's work in the view model.
+        if (bundle != null) {
+            this.seenDocuments = bundle.getString(KEY_SEEN_DOCUMENTS);
         }
+        // Stored documents are kept as a JSON string
+        LiveData documents = Transformations.map(unseenDocuments(AppPreferencesKt.getUpdatePref(this, ConstantKeys.INSTANCE.getDriverDocument())),
+                PublishPhotokFragment$ParseDocuments.INSTANCE);
+        // The observation is tied to this fragment's lifecycle and ends when the fragment is
+        // destroyed.
+        documents.observe(this,
+                new PublishPhotokFragment$DocumentsObserver(new PublishPhotokFragment$DocumentsHandler(this)));
+    }
 
+    private LiveData unseenDocuments(LiveData<?> storedDocuments) {
+        // Passes on a stored value only if it differs from the one handed over last.
+        MediatorLiveData<Object> unseen = new MediatorLiveData<>();
+        unseen.addSource(storedDocuments, stored -> {
+            String fingerprint = fingerprintOf(stored);
+            if (fingerprint.equals(this.seenDocuments)) {
+                return;
+            }
+            this.seenDocuments = fingerprint;
+            unseen.setValue(stored);
+        });
+        return unseen;
+    }
 
+    private static String fingerprintOf(Object stored) {
+        // Short and of fixed length, so the instance state stays small however long the JSON is.
+        if (stored == null) {
+            return "";
+        }
+        return UUID.nameUUIDFromBytes(stored.toString().getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,8 +126,11 @@
     public void onSaveInstanceState(Bundle outState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // Runs after the superclass has saved its state and leaves persistence to
-        // LoginViewModel.saveData.
+        // Left out while no documents have arrived, so the next instance still hands them over.
+        if (this.seenDocuments != null) {
+            outState.putString(KEY_SEEN_DOCUMENTS, this.seenDocuments);
+        }
+        // Persistence of the data itself is left to LoginViewModel.saveData.
         getLoginViewModel().saveData();
     }
 }
